The script status codes in this interface are noisy to read. Each of the 35 integer constants spells out modifiers that Java already gives every interface field, so the name and number, the only parts that differ, sit behind the same repeated words. The method declarations beside them carry no such prefix, so the file also follows two styles.

Make the list concise and consistent with the rest of the interface. Every constant must keep its name, type, value, position and comment, and stay just as usable from implementing classes and in switch labels.

The constants here are a catalogue of integer codes for the stages of running a script: update and download, root and verification, then playback. Each one is declared as `public static final int`, followed by a name and a number. The type, name and number carry information. The first three words do not, because they sit inside an interface, where the language makes every field public, static and final whether or not it says so.

The cause is simply that the declarations are written as they would have to be in a class. In a class, dropping `static` or `final` would change the meaning, so the long form is right there. In an interface it repeats the default 35 times. `init`, which follows the last constant, is declared as plain `void init(...)` without `public abstract`, so the interface already relies on implicit modifiers for its methods. The constants are the part that is out of step.

This matters because the list is read mainly by scanning. The numbers are not in sequence: the root codes run 117, 118, 115, 116, and the playback codes run 309, 308, 306, 305, 307 before reaching 310. Someone choosing a free number or looking up a code has to run an eye down names and values. With the prefix gone, each line begins with `int` and then the name, and the Chinese comment above it stands out more clearly. A new constant will probably be made by copying a neighbour, so the short form also sets the pattern for later ones.

I considered turning the codes into an enum, which would remove the loose integers altogether. That is a different kind of change. `dispatchCallback` and `onCallback` take `final int cmd`, and `ScriptRunnerListener` implements the interface with those signatures, so an enum would break the implementer and everyone who passes a number. Moving the constants to a holder class is also possible, but a class that implements the interface inherits them and can use them unqualified, and that would stop working without further edits elsewhere. Neither is justified by a readability problem.

I also considered sorting the codes by value while I am here. I am leaving the order alone, because the grouping follows the phases described by the section comments, and some neighbours, such as the two root failures 117 and 118, are placed together on purpose, as far as I can tell. Reordering would mix a judgement about structure into what should be a purely mechanical simplification, and it would make it harder to confirm that no number has moved.

Take `SCRIPT_ENGINE_RUN_END` as an example. Under the present line it is a public static final int equal to 309. Written as `int SCRIPT_ENGINE_RUN_END = 309;` in the same interface it is still a public static final int equal to 309. Reading it through an implementing class gives 309 in both forms, and trying to assign to it is a compile error in both forms. The same holds for `SCRIPT_LOADING_CHECK_UPDATE_START`, which is 1 before and after.

The edge case worth thinking about is constant expressions. A switch label needs a compile-time constant, and one could worry that a field without a written `final` no longer qualifies. It does, because an interface field is implicitly final, and each of these is initialised with an integer literal of type int. So any `case` that names one of them still compiles, and the compiler still inlines the value into the classes that use it. Classes compiled earlier against the interface hold the same numbers, so there is no mismatch with them either.

The names have to stay exactly as they are, including odd ones. `SCIRPT_ENGINE_LOGIN_STATE_ERR` has two letters swapped, and it is tempting to correct that, but other code may refer to it by that spelling, and a rename would not make the declarations any less repetitive. The comments stay too: none of them speaks about modifiers, so none becomes false. I leave the `final` on the parameter of `init` alone, since that is a question about method signatures and not about the constant list.

Nothing else needs to change for this. There is no import to add, and implementers and callers compile as they do today. The one thing to remember is that the short form is only correct inside an interface. If someone later moves these codes into a class, the modifiers must come back, or the codes become instance fields. That would probably show up at once as compile errors wherever they are used statically.

There is no runtime behaviour to exercise, so compiling the module is the main check. If a test is wanted, it should go through the declared int fields by reflection and assert that each is public, static and final, and pin a few values, for instance 13 for the login state code, 214 for successful verification and 312 for the heart-break stop. It could also assert that no two codes share a number, which holds for the present values and is the mistake most likely to creep into a list like this.

@@ -11,84 +11,84 @@
 	// ******** 脚本控制层的错误问题 1~100  *************
 
 	// 检查更新开始
-	public static final int SCRIPT_LOADING_CHECK_UPDATE_START = 1;
+	int SCRIPT_LOADING_CHECK_UPDATE_START = 1;
 	// 开始下载
-	public static final int SCRIPT_LOADING_DOWNLOAD_UPDATE_START = 2;
+	int SCRIPT_LOADING_DOWNLOAD_UPDATE_START = 2;
 	// 下载更新文件失败 boolean 表示是否为更新下载
-	public static final int SCRIPT_LOADING_DOWNLOAD_UPDATE_FAILED = 3;
+	int SCRIPT_LOADING_DOWNLOAD_UPDATE_FAILED = 3;
 	// 下载更新文件失败，服务器找不到文件 boolean 表示是否为更新下载
-	public static final int SCRIPT_LOADING_DOWNLOAD_UPDATE_FAILED_FILE_NOT_EXIST = 4;
+	int SCRIPT_LOADING_DOWNLOAD_UPDATE_FAILED_FILE_NOT_EXIST = 4;
 	// 下载更新文件成功 boolean 表示是否为更新下载，可附带大文件路径与小文件路径
-	public static final int SCRIPT_LOADING_DOWNLOAD_UPDATE_SUCC = 5;
+	int SCRIPT_LOADING_DOWNLOAD_UPDATE_SUCC = 5;
 	// 进入脚本进程
-	public static final int SCRIPT_PROCESS_CREATE = 6;
+	int SCRIPT_PROCESS_CREATE = 6;
 	// 帐号登录态出错
-	public static final int SCIRPT_ENGINE_LOGIN_STATE_ERR = 13;
+	int SCIRPT_ENGINE_LOGIN_STATE_ERR = 13;
 	// 无网络链接
-	public static final int SCRIPT_ENGINE_NO_NET = 14;
+	int SCRIPT_ENGINE_NO_NET = 14;
 	// 显示Debug对话框
-	public static final int HANDLE_SHOW_DEBUG_DIALOG = 15;
+	int HANDLE_SHOW_DEBUG_DIALOG = 15;
 	// 取消加载对话框
-	public static final int HANDLE_DISMISS_LOADING = 18;
+	int HANDLE_DISMISS_LOADING = 18;
 	
 	// ******** 脚本引擎执行层的错误问题 *************
 	
 	// ---------- 播放前阶段  ----------
 	
 	// Root失败，非机型
-	public static final int SCRIPT_ENGINE_GANT_ROOT_FAILED_NORMAL = 117;
+	int SCRIPT_ENGINE_GANT_ROOT_FAILED_NORMAL = 117;
 	// Root失败，设备
-	public static final int SCRIPT_ENGINE_GANT_ROOT_FAILED_DEVICE = 118;
+	int SCRIPT_ENGINE_GANT_ROOT_FAILED_DEVICE = 118;
 	// e.root
-	public static final int SCRIPT_ENGINE_GANT_ROOT_START = 115;
+	int SCRIPT_ENGINE_GANT_ROOT_START = 115;
 	// e.root 成功
-	public static final int SCRIPT_ENGINE_GANT_ROOT_SUCCESS = 116;
+	int SCRIPT_ENGINE_GANT_ROOT_SUCCESS = 116;
 	// 资源释放-开启下载加载界面
-	public static final int SCRIPT_ENGINE_RUN_BEFORE = 209;
+	int SCRIPT_ENGINE_RUN_BEFORE = 209;
 	// 脚本比例-资源释放成功
-	public static final int SCRIPT_ENGINE_LOADING_FINISHING = 210;
+	int SCRIPT_ENGINE_LOADING_FINISHING = 210;
 	// Script_Error_Illegal_Use
-	public static final int SCRIPT_ENGINE_INIT_ILLEGAL_USE_ERR = 211;
+	int SCRIPT_ENGINE_INIT_ILLEGAL_USE_ERR = 211;
 	// Script_Error_Not_Exist
-	public static final int SCRIPT_ENGINE_INIT_SCRIPT_NOT_EXIST_ERR = 212;
+	int SCRIPT_ENGINE_INIT_SCRIPT_NOT_EXIST_ERR = 212;
 	// Script_Error_XiaJia
-	public static final int SCRIPT_ENGINE_INIT_SCRIPT_XIAJIA_ERR = 213;
+	int SCRIPT_ENGINE_INIT_SCRIPT_XIAJIA_ERR = 213;
 	// 脚本检测-校验成功
-	public static final int SCRIPT_ENGINE_INIT_VERIFY_SUC = 214;
+	int SCRIPT_ENGINE_INIT_VERIFY_SUC = 214;
 
 	// 脚本错误-脏数据错误
-	public static final int SCRIPT_ENGINE_INIT_DIRTY_DATA_ERR = 201;
+	int SCRIPT_ENGINE_INIT_DIRTY_DATA_ERR = 201;
 	// 脚本错误-文件类型错误
-	public static final int SCRIPT_ENGINE_INIT_FILE_TYPE_ERR = 202;
+	int SCRIPT_ENGINE_INIT_FILE_TYPE_ERR = 202;
 	// 脚本错误-找不到文件
-	public static final int SCRIPT_ENGINE_INIT_FILE_NOT_FOUND_ERR = 203;
+	int SCRIPT_ENGINE_INIT_FILE_NOT_FOUND_ERR = 203;
 	// 脚本检测-权限验证错误
-	public static final int SCRIPT_ENGINE_INIT_SCRIPT_VERIFY_ERR = 205;
+	int SCRIPT_ENGINE_INIT_SCRIPT_VERIFY_ERR = 205;
 	// 脚本检测-没有充值无权使用
-	public static final int SCRIPT_ENGINE_INIT_NO_PAY_ERR = 206;
+	int SCRIPT_ENGINE_INIT_NO_PAY_ERR = 206;
 	// 脚本错误-其它未知错误
-	public static final int SCRIPT_ENGINE_INIT_OTHER_ERR = 207;
+	int SCRIPT_ENGINE_INIT_OTHER_ERR = 207;
 	// 脚本错误-未知错误
-	public static final int SCRIPT_ENGINE_UNKNOW_ERR = 208;
+	int SCRIPT_ENGINE_UNKNOW_ERR = 208;
 
 	// ---------- 播放阶段  ----------
 	
 	// 脚本结束
-	public static final int SCRIPT_ENGINE_RUN_END = 309;
+	int SCRIPT_ENGINE_RUN_END = 309;
 	// 脚本异常退出
-	public static final int SCRIPT_ENGINE_RUN_STOP = 308;
+	int SCRIPT_ENGINE_RUN_STOP = 308;
 	// 脚本运行失败
-	public static final int SCRIPT_ENGINE_RUN_FAILED = 306;
+	int SCRIPT_ENGINE_RUN_FAILED = 306;
 	// 弹出脚本结束对话框
-	public static final int SCRIPT_ENGINE_RUN_FAILED_DIALOG = 305;
+	int SCRIPT_ENGINE_RUN_FAILED_DIALOG = 305;
 	// 脚本成功运行
-	public static final int SCRIPT_ENGINE_RUN_SUCCESS = 307;
+	int SCRIPT_ENGINE_RUN_SUCCESS = 307;
 	// 重启游戏
-	public static final int SCRIPT_ENGINE_RUN_RESTART = 310;
+	int SCRIPT_ENGINE_RUN_RESTART = 310;
 	// 脚本通过启动xx启动,挑战打开游戏
-	public static final int SCRIPT_ENGINE_RUN_ON_RUN_APP = 311;
+	int SCRIPT_ENGINE_RUN_ON_RUN_APP = 311;
 	// 脚本因心跳中断而停止
-	public static final int SCRIPT_ENGINE_RUN_ON_STOP_BY_HEART_BREAK = 312;
+	int SCRIPT_ENGINE_RUN_ON_STOP_BY_HEART_BREAK = 312;
 	
 	void init(final Context pContext, boolean runOnUiThread);
 
